Reloading the campaigns always replaces whatever the screen shows with the loading state, and if the reload fails the user is left with an error where a perfectly good list was. We want a way to reload that leaves an already loaded list in place while it runs and also when it fails, yet still lets the screen know it has finished. The existing load must behave as it does today.

The only way to fetch entry points is loadCampaigns. It posts CampaignViewState.Loading before it subscribes, and its error handler always posts CampaignViewState.Error with bst_fail_to_load_campaigns. That suits a first load, when there is nothing to lose. It is harsh for a second one: the loaded list is gone from the view state as soon as Loading is delivered, and a failed request turns a usable list into an error.

I want a separate public refreshCampaigns instead of changing loadCampaigns. Existing callers already use loadCampaigns and should keep seeing Loading first and Error on failure. Both need the same fetch, schedulers and success handler, so the subscription moves into a private fetchCampaigns with an isRefresh flag, and only the failure branch depends on it. I also considered a refreshing flag on CampaignViewState.Loaded, but a Java test constructs Loaded with just a list, and a second constructor parameter would break that call unless overloads were generated for it.

Say the current state is Loaded with the list [A]. Today a reload that returns [A, B] goes through Loading to Loaded([A, B]), and one that fails goes through Loading to Error(bst_fail_to_load_campaigns). With refreshCampaigns, the first case goes straight to Loaded([A, B]). In the second, Loaded([A]) stays and is delivered once more. That repeat is deliberate: if a failed refresh emitted nothing, a screen with a refresh indicator would have no signal to stop it. If the current state is not Loaded, for example Error or nothing yet, refreshCampaigns simply calls loadCampaigns, so the user gets the usual loading and error feedback.

Overlapping calls need some care. I read the state when the failure arrives, not when the refresh starts, because another refresh may have brought a newer list in the meantime and restoring the older one would be wrong. I also use setValue for the repeat. The handler runs on the main thread, so this is allowed, and it leaves alone any result that has been posted but not yet delivered; a second postValue would overwrite that result with the older state. If a full load is in progress when the refresh fails, the repeat just delivers Loading again, and that load still reports its own outcome. An empty result on refresh takes the same path as on load, which today ends in Error with bst_empty_campaign_message. That seems right, since the old list is then really out of date.

Tests should record every state an observer receives. A successful refresh from Loaded must produce the new list with no Loading before it, and a failed one must produce the same Loaded again and no Error. A refresh without a loaded list must match loadCampaigns, and a failing loadCampaigns from Loaded must still end in Error. The screen itself still has to call refreshCampaigns from whatever gesture it offers; until then nothing changes for users.

@@ -31,6 +31,24 @@
         // postValue hands the value to the main thread later, so if Loading and the result are
         // both posted before that runs, observers see only the result.
         mutableViewState.postValue(CampaignViewState.Loading)
+        fetchCampaigns(isRefresh = false)
+    }
+
+    /**
+     * Loads the entry points again without clearing a list that is already loaded. A result is
+     * handled as in [loadCampaigns], while a failure keeps the list and delivers the current state
+     * once more, so that observers can tell that the refresh is over. When no list is loaded, this
+     * is the same as [loadCampaigns].
+     */
+    fun refreshCampaigns() {
+        if (mutableViewState.value is CampaignViewState.Loaded) {
+            fetchCampaigns(isRefresh = true)
+        } else {
+            loadCampaigns()
+        }
+    }
+
+    private fun fetchCampaigns(isRefresh: Boolean) {
         val disposable = fetchListEntryPoints(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +65,13 @@
                     }
                 )
             }, { error ->
-                mutableViewState.postValue(CampaignViewState.Error(R.string.bst_fail_to_load_campaigns))
+                if (isRefresh) {
+                    // Set, not posted: posting the current state could overwrite a newer result
+                    // that is posted but not delivered yet.
+                    mutableViewState.value?.let { mutableViewState.value = it }
+                } else {
+                    mutableViewState.postValue(CampaignViewState.Error(R.string.bst_fail_to_load_campaigns))
+                }
             })
         disposables.add(disposable)
     }
